A social channel whose configured value is only white space, such as " ", is treated as present. The home screens then offer an entry for it that leads to a blank address. A value with stray spaces or a line break around it is also handed to callers with that padding.

Blank twitter, facebook and instagram values should count as absent, no-break spaces included. The getters should return each value without surrounding white space, so a blank one reads as an empty string; null stays null. What goes into a Parcel must stay exactly as it was given.

The three hasX methods exist so that a caller can ask whether a channel is worth showing. Each one tests its field for null and then for isEmpty, and nothing more. A string holding one space passes both tests, so the answer is yes for a channel that has nothing in it. The Javadoc above hasFacebook says as much: a value such as " " still counts as present, because only null and length zero are rejected. It records the behaviour but gives no reason for wanting it.

That matters because of what happens next. The home activities call hasFacebook, hasTwitter and hasInstagram, and on a yes they build a WebModel from the matching getter and a label. With a blank value the user therefore gets a Facebook entry with a space for an address, which is exactly what the check is meant to prevent.

The getters have the other half of the problem. They return the field untouched, so a usable address with a space in front or a line break behind it goes to the caller in that shape. Values kept in a configuration file pick up such padding easily, through pasting or hand editing. Whether the web view copes with a padded address is something I would still have to check, but there is no good reason to pass the padding on.

Fixing only the hasX methods would be the smallest step, and I don't think it is enough. The configuration class has its own check for whether any channel is set, and it asks the getters for non-null and non-empty values instead of calling hasX. If getFacebook still returned " ", that check would say there is social media while all three hasX methods said there was none. Cleaning the value in the getter brings both into agreement without touching the other class.

The next question is where the cleaning belongs. The setters look like the natural spot, but Gson fills fields by reflection and does not go through them, so a value from JSON would arrive uncleaned. The header comment says Gson is how these values are read, so a fix in the setters would miss the main route. Cleaning on reading covers every way a value can get into the object: JSON, a Parcel, Java serialization or a setter.

It also lets me leave the fields alone. writeToParcel writes twitter, facebook and instagram straight from the fields, and it keeps doing that in the same order. A value comes out of a Parcel with whatever white space it had going in, and the getters clean it on the other side just as they did before the trip. I want a short comment there, because once getters and fields can differ, someone may be tempted to write the getter results instead.

For a blank value the getter could return null or an empty string. I choose the empty string. A field that is null today still reads as null and one that is "" still reads as "", so neither of those cases changes for anyone. A blank value becomes "", which callers already have to expect from a getter here, while turning it into null could surprise code that only guards against the empty case.

String.trim would nearly do for the cleaning, but it only removes characters up to the ordinary space. A no-break space, which is common in text copied from a web page, would survive it, and a value made of nothing else would still count as present. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Taking the two together covers both groups, so I use a small private loop that moves in from each end while either test holds.

Take facebook set to " ". Under the present lines it is not null and isEmpty is false, so hasFacebook returns true and getFacebook returns " ". Under the new lines the scan begins with start at 0 and end at 1, the space moves start to 1, and the second loop has nothing to do. The substring from 1 to 1 is empty, so getFacebook returns "" and hasFacebook returns false.

Now take instagram set to " ferries\n", nine characters long. Today getInstagram returns all nine. With the change, start moves to 1 and end moves from 9 to 8, so the caller gets "ferries", and hasInstagram is true both before and after. Spaces inside a value are never looked at, because each loop stops at the first character that is not white space.

The edge cases are few. Null has to be handled before the length is taken, so the helper returns null at once, and the presence test checks for null before calling isEmpty. The second loop compares end with start, so an entirely blank string cannot push the bounds past each other. I have the hasX methods work from the fields through the shared helper instead of calling the public getters, so they do not come to depend on a method that a subclass could override.

Two comments become false and have to move with the code. The header says the hasX methods treat null and the empty string alike as absent, which now leaves out blank values, and it should also say that the fields keep what they were given while the getters do not return the padding. The note above hasFacebook says the opposite of the new rule, so it needs rewriting. The getter Javadoc should mention the empty string for a blank value, since that is the one result a reader might not guess.

A test should go through all three channels, since a slip in one accessor would not show in the others. For each I would pin null, "", " ", a tab with a line break, a lone no-break space and a padded address, checking the getter and the hasX method together. One case should fill the object through Gson, because that is the route a fix in the setters would miss. Another should send a padded value through a Parcel and read the raw value on the way out, to show that the stored text is not altered.

@@ -1,7 +1,9 @@
 /*
  * Holds twitter, facebook and instagram values that Gson reads from keys of the same names, and
- * carries them through a Parcel or Java serialization. The hasX methods let callers check each
- * channel before showing it, and they treat null and the empty string alike as absent.
+ * carries them through a Parcel or Java serialization. The fields keep each value exactly as it
+ * was given, while the getters leave out any white space around it. The hasX methods let callers
+ * check each channel before showing it, and they treat null, the empty string and a value of
+ * nothing but white space alike as absent.
  */
 package com.velraria.ferrysdk.models;
 
@@ -58,10 +60,11 @@
     }
 
     /**
-     * @return The twitter
+     * @return The twitter without the white space around it, so a blank value gives an empty
+     * string, or null if the value is null
      */
     public String getTwitter() {
-        return twitter;
+        return strip(twitter);
     }
 
     /**
@@ -72,10 +75,11 @@
     }
 
     /**
-     * @return The facebook
+     * @return The facebook without the white space around it, so a blank value gives an empty
+     * string, or null if the value is null
      */
     public String getFacebook() {
-        return facebook;
+        return strip(facebook);
     }
 
     /**
@@ -86,10 +90,11 @@
     }
 
     /**
-     * @return The instagram
+     * @return The instagram without the white space around it, so a blank value gives an empty
+     * string, or null if the value is null
      */
     public String getInstagram() {
-        return instagram;
+        return strip(instagram);
     }
 
     /**
@@ -100,21 +105,31 @@
     }
 
     /**
-     * A value that is blank but not empty, such as " ", still counts as present, because only null
-     * and length zero are rejected.
+     * A value counts as present only if something is left of it without the white space around it,
+     * so null, the empty string and a blank value such as " " are all absent.
      */
     public boolean hasFacebook() {
-        return facebook != null && !facebook.isEmpty();
+        return isPresent(facebook);
     }
 
+    /**
+     * Follows the same rule as hasFacebook.
+     */
     public boolean hasTwitter() {
-        return twitter != null && !twitter.isEmpty();
+        return isPresent(twitter);
     }
 
+    /**
+     * Follows the same rule as hasFacebook.
+     */
     public boolean hasInstagram() {
-        return instagram != null && !instagram.isEmpty();
+        return isPresent(instagram);
     }
 
+    /**
+     * Writes the fields themselves and not what the getters return, so a value leaves the parcel
+     * with the same white space that it went in with.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(twitter);
         dest.writeValue(facebook);
@@ -128,4 +143,38 @@
         return 0;
     }
 
+    /**
+     * Gson fills the fields without calling the setters, so white space has to be left out when a
+     * value is read, not when it is set.
+     *
+     * @param value The value as it is stored, may be null
+     * @return The value without white space at either end, or null if the value is null
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isPresent(String value) {
+        String stripped = strip(value);
+        return stripped != null && !stripped.isEmpty();
+    }
+
 }
